On the more screen, turning the notification bar off and confirming the dialog also stops cash pop and the screen service. Turning the bar back on restores only the bar, so the user has to remember what else was running and switch it on by hand. The screen service switch also keeps showing on after that confirmation.

Switching the bar back on should bring back whichever of the two the confirmation stopped, subject to their usual checks. This should survive the screen being recreated, but need not outlive it. The screen service switch should show the real state after the confirmation.

The confirm handler of the off dialog does four things that matter here. It unchecks `avtCpMmfSwitchCashpopService`, sets `allowNotificationBar` and `allowCashPopNotificationBar` to false, calls `CashScreenHelper.stopScreen()`, and stops `CashNotifyService`. After that, nothing records which of the two dependent services was running. The on branch of the same listener, with permission granted, only sets `allowNotificationBar` to true and starts `CashNotifyService`. Off followed by on is therefore not a round trip: the bar returns and everything that went down with it stays down.

The same handler has a second gap. It calls `stopScreen()` but never touches `avtCpMmfSwitchScreenService`, so that switch can keep showing on while the service is stopped. This matters for the feature as well as for the display, because setting `isChecked` to a value it already has fires no listener. If I want to bring the screen service back by checking its switch, the switch first has to be off.

I remember the two facts in two private booleans, `isCashPopStoppedWithBar` and `isScreenStoppedWithBar`. They are filled at the top of the confirm handler, and the position is important. Unchecking the cash pop switch probably runs its own listener, which clears `allowCashPopNotificationBar`, and the handler clears that flag itself a few lines later. Reading it any later would always give false. The same holds for `CashScreenHelper.isOn()`, which has to be read before `stopScreen()`.

For bringing the services back, I check the switches instead of calling the start functions directly. The code already relies on programmatic changes reaching listeners: the cancel handler's comment says that re-checking the notify switch fires the on branch. The cash pop and screen switches probably do their own permission checks in their listeners, so going through `isChecked` keeps those checks in force and lets a refusal put the switch back off. Writing `allowCashPopNotificationBar = true` directly would skip all of that and could leave a stored flag that contradicts the permissions.

There are three ways for the bar to come back, and all of them need the new step. The first is the direct one, where the post-notification permission is already granted. The second is the true response of the system-notification callback. The third is a trip through the permission screen, after which the listener does not run again because the switch is already on; here `onResume` sees `allowNotificationBar` and the permission, and starts the service. That activity probably stores the flag itself. If it does not, the remembered values simply wait for the next time the user turns the bar on.

In `onResume` I call `resumeServicesStoppedWithBar()` after the existing cash pop check, not before it. That check calls `checkOverLayPermissionForPop()` when the cash pop switch is already on. If I restored cash pop first, the listener would probably run the overlay check and then this block would run it a second time. With the restore placed last, an ordinary resume with nothing remembered behaves as it does now.

The helper copies both booleans into locals and clears the fields before it touches any switch. Checking a switch can run listeners synchronously, and clearing first means that a nested or repeated call finds nothing left to do. It also means each confirmation is honoured once. If a service refuses to start because a permission has gone in the meantime, it is not retried on every later resume, which would be a nuisance if the refusal opens a dialog.

Each restore has one guard. Cash pop is brought back only when `ZenviTecHelper.usePopPopBox` is true, and the screen service only when `CashScreenHelper.screenAvailable` is true. Both values probably decide whether the corresponding row is displayed at all. Without the guards, the code could turn on something for which the user has no visible switch.

I considered storing the two values in `PrefRepository`, but that would add saved settings in another file and could bring a service back weeks later, when the user no longer expects it. Plain fields alone are slightly too weak, though, because the user may be in system settings granting the permission when the process is killed. Saving them in `onSaveInstanceState` and reading them in `onCreate` covers that case and nothing longer. I read them in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

Take a user with cash pop allowed and the screen service off. Under the present lines, confirming leaves `allowCashPopNotificationBar` false, and switching the bar on again leaves it false. Under the new lines, confirming sets `isCashPopStoppedWithBar` to true and `isScreenStoppedWithBar` to false. Switching the bar on then clears both and checks only the cash pop switch. Now take cash pop off and the screen service on. Today the screen switch stays checked after the confirmation although `stopScreen()` has run. With the change it takes the value of `CashScreenHelper.isOn()`, normally false, and it is checked again when the bar returns.

Cancelling the dialog needs no extra handling. It re-checks the notify switch and so reaches the restore step, but nothing has been recorded, because recording happens only on confirmation. Nothing changes for other classes either: the dashboard still creates the fragment through `createInstance()` without arguments, and the callback classes that call `checkOverLayPermissionForPop()` find it unchanged. The new members are all private, apart from the two lifecycle overrides.

A test should pin down the three combinations of cash pop and screen service that are possible at the moment of confirmation, and check that only the ones that were on are requested again. It should also check that a second off and on, after the user has turned cash pop off by hand, does not revive it. Two more cases are worth having: cancelling leaves both booleans false, and a fragment recreated from its saved state between off and on still restores the right services. The screen switch after confirmation deserves its own assertion, since it changes even for a user who never turns the bar back on.

@@ -65,7 +65,34 @@
      */
     private var hiddenItems = arrayOf<String>()
 
+    /**
+     * True when confirming the notification bar's off dialog also turned cash pop off. Cleared as
+     * soon as the bar is back on and cash pop has been requested again.
+     */
+    private var isCashPopStoppedWithBar = false
+
+    /**
+     * Same as isCashPopStoppedWithBar, but for the screen service.
+     */
+    private var isScreenStoppedWithBar = false
+
     // region [Override]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user grants the permission in system settings, so
+        // both values are taken over from the saved state.
+        savedInstanceState?.let {
+            isCashPopStoppedWithBar = it.getBoolean(KEY_CASH_POP_STOPPED_WITH_BAR)
+            isScreenStoppedWithBar = it.getBoolean(KEY_SCREEN_STOPPED_WITH_BAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASH_POP_STOPPED_WITH_BAR, isCashPopStoppedWithBar)
+        outState.putBoolean(KEY_SCREEN_STOPPED_WITH_BAR, isScreenStoppedWithBar)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
@@ -247,6 +274,9 @@
                         // permission is re-checked so the cash pop state follows it.
                         checkOverLayPermissionForPop()
                     }
+                    // Covers a bar that was turned back on through the permission screen, where
+                    // the switch listener does not run again.
+                    resumeServicesStoppedWithBar()
                 } else {
                     // Clearing the flag here makes the block below also turn off both switches in
                     // this same pass.
@@ -433,6 +463,7 @@
                     if (NotifyHelper.checkAllowPostNotifyPermission(parentActivity)) {
                         PrefRepository.Account.allowNotificationBar = true
                         CashNotifyService.start(parentActivity)
+                        resumeServicesStoppedWithBar()
                     } else {
                         if (AvtNotifyPermissionActivity.startCheckBuildSdkVersion(parentActivity) == false) {
                             activity?.let {
@@ -440,6 +471,7 @@
                                     when (response) {
                                         true -> {
                                             PrefRepository.Account.allowNotificationBar = true
+                                            resumeServicesStoppedWithBar()
                                         }
                                         else -> {
                                             // A denied callback turns both switches off.
@@ -464,6 +496,10 @@
                                 R.string.zenrovel_string_button_confirm,
                                 R.string.zenrovel_string_button_cancel,
                                 {
+                                    // Read before anything is stopped, because the lines below
+                                    // reset both states.
+                                    isCashPopStoppedWithBar = PrefRepository.Account.allowCashPopNotificationBar
+                                    isScreenStoppedWithBar = CashScreenHelper.isOn()
                                     // 캐시팝 체크박스 제거 (캐시팝 동의가 되어있는 경우 - 캐시팝 체크박스 해제 진행)
                                     binding.avtCpMmfSwitchCashpopService.isChecked = false
                                     // Confirming clears both stored flags and stops both the
@@ -472,6 +508,8 @@
                                     PrefRepository.Account.allowNotificationBar = false
                                     PrefRepository.Account.allowCashPopNotificationBar = false
                                     CashScreenHelper.stopScreen()
+                                    // The screen switch follows the actual state.
+                                    binding.avtCpMmfSwitchScreenService.isChecked = CashScreenHelper.isOn()
                                     CashNotifyService.stop(parentActivity)
                                 },
                                 {
@@ -584,6 +622,27 @@
     }
 
     /**
+     * Brings back cash pop and the screen service if turning the notification bar off had stopped
+     * them. Only the switches are set, so each listener runs its usual permission checks and may
+     * put its switch back off.
+     */
+    private fun resumeServicesStoppedWithBar() {
+        val resumeCashPop = isCashPopStoppedWithBar
+        val resumeScreen = isScreenStoppedWithBar
+        // Cleared before the switches change, so a repeated call does nothing and a refused
+        // service is not requested again on every resume.
+        isCashPopStoppedWithBar = false
+        isScreenStoppedWithBar = false
+
+        if (resumeCashPop && ZenviTecHelper.usePopPopBox) {
+            binding.avtCpMmfSwitchCashpopService.isChecked = true
+        }
+        if (resumeScreen && CashScreenHelper.screenAvailable) {
+            binding.avtCpMmfSwitchScreenService.isChecked = true
+        }
+    }
+
+    /**
      * 노티바 서비스 뷰 바인딩 (하루날씨)
      */
     private fun viewBindNotificationForHaruWeather() {
@@ -766,6 +825,9 @@
     companion object {
         const val NAME: String = "MoreMainFragment"
         const val CODE = "00000"
+        // Saved state keys for the services that were stopped together with the notification bar.
+        private const val KEY_CASH_POP_STOPPED_WITH_BAR = "cash_pop_stopped_with_bar"
+        private const val KEY_SCREEN_STOPPED_WITH_BAR = "screen_stopped_with_bar"
         /**
          * Creates the fragment without arguments. Its state comes from PrefRepository and the SDK
          * settings once the view is bound.
